Turning a gallery pick or a camera shot into an image in the message box does more work and uses more memory than it needs to. Each image is decoded, held a second time in memory as a full JPEG byte buffer before it is written, then decoded again from the saved file only to be thrown away. On large photos this is slow on the UI thread and risks running out of memory. Inserting an image should cost one decode and one write, with the same files and paths as today.

When a result comes back from the gallery (request code 1) or the camera (request code 0), onActivityResult decodes the source image with ImageHelper.decodeBitmap. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and copies that into a byte array with toByteArray. It then opens a FileOutputStream under a timestamped name, writes the array, and decodes the file it just wrote back into bitmap. Only path is used after that. It goes to ImageHelper.insertImage with the screen width. The freshly decoded bitmap is never read. The gallery branch also ends with a forced System.gc().

This all runs on the main thread, once for every image the user adds, and each image is a full-size photo. At the peak the current code holds the decoded bitmap, the growing JPEG buffer inside the ByteArrayOutputStream, and a second full copy of those bytes from toByteArray. The second decode then allocates another bitmap the size of the first, whose result nobody reads. So one photo of width w and height h costs two full decodes and a JPEG payload held twice, where one decode and a stream to disk would do. The forced collection adds a pause and frees little, because bitmap still refers to the second decoded image at that point.

The remedy is to let Bitmap.compress write straight into the FileOutputStream. The JPEG is then never held whole in memory. I also drop the re-decode of the saved file, and the System.gc() call, which has nothing left to reclaim. Both branches copy the same encode-and-save block nearly line for line. So I move it into one private method that takes the bitmap and returns the saved path. Each branch then needs only a single line, and the behaviour cannot drift between the two paths.

I could instead keep the byte buffer and only drop the re-decode, or only drop the gc call. Either gives a smaller win and leaves the duplicated block in place. I could also scale the image down before encoding, which would save more. But that changes what the server receives and what insertImage displays, so it is not a pure speed change. Quality 100, the JPEG format and the naming scheme all stay as they are.

The new method builds the path exactly as the old lines did: getFilesDir().getAbsolutePath() joined directly to System.currentTimeMillis() and ".jpg". It creates the File from that string and returns file.getAbsolutePath(). That equals path because the string is already absolute. The odd missing separator stays as it is, since the saved path ends up in the message text and I do not want to move where files land.

The failure cases need care, because the caller's path value decides what gets inserted. Today the gallery branch catches FileNotFoundException from opening the stream and IOException from writing. In both cases path has already been set to the new file name and is still inserted. The new method catches IOException, which covers both. It prints the trace and still returns the new name, so the caller inserts the same string as before. In the camera branch, the old catch(Exception) around the open and write covered the same IO failures with the same outcome. A new benefit is that the stream is now closed in a finally block. Before, it leaked whenever write or flush threw.

The case of a bitmap that fails to decode matters most. Today bitmap.compress on a null bitmap throws a NullPointerException before any file is opened. In the gallery branch the outer catch(Exception) then shows the toast and clears pickingImage. Because path still holds the cursor's original file path, that original path is what gets inserted. In the camera branch the compress call sits outside any try, so the exception escapes. In the new method the stream is opened before compress, so a null bitmap would leave an empty file behind. I therefore catch RuntimeException there, delete the file and rethrow. The gallery branch still never reassigns path, still shows the toast and still inserts the original path. The camera branch still throws as it does today.

Take a gallery pick of a photo whose cursor path is /sdcard/DCIM/a.jpg, picked when the clock reads 1700000000000. Today the code decodes a.jpg, builds the JPEG bytes in memory, copies them, writes them to the files directory path followed by 1700000000000.jpg, decodes that file again, forces a collection, and inserts that path. With the change it decodes a.jpg once, streams the JPEG into the same file name, and inserts the same path. The file's bytes are identical, because the same bitmap is compressed with the same format and quality; only where the encoder's output goes first is different.

For the camera, newImage.jpg in the files directory is decoded and saved under a timestamped name. That path is inserted, and newImage.jpg is recreated empty if it is missing. All of that stays outside the new method and is unchanged. The only difference is the missing buffer, the missing second decode, and the closed stream.

ByteArrayOutputStream and FileNotFoundException are no longer used anywhere, so their imports go. IOException is still needed by the camera branch's createNewFile and by the new method. The comment above the gallery decode described the in-memory step, so I rewrite it. I also fold in the note that path then points to the saved copy, since the comment that said so sat inside the block being replaced. pickingImage, cursor.close() and the closing insertImage block keep their current order and conditions.

I leave the decoded bitmap unrecycled. It is probably a fresh object from ImageHelper.decodeBitmap, but whether that helper caches or shares bitmaps still has to be checked, and recycling a shared one would break other screens. Once the local goes out of scope the collector can free it normally, which is what the forced gc call was hoping for anyway.

A test should check several things. A gallery result and a camera result each produce one file under the expected timestamped name with JPEG content, and that path reaches insertImage. When opening the stream fails, the new name is still returned and inserted. A null decode in the gallery path inserts the original cursor path, shows the toast, clears pickingImage, and leaves no empty file behind. A null decode in the camera path still throws.

@@ -39,9 +39,7 @@
 import co.jaldera.showshow.upload.PhotoChooserDialog;
 import co.jaldera.showshow.web.block.post.FacePagerAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -365,6 +363,41 @@
 	}
 	
 	/**
+	 * 把图片以JPEG格式保存到应用目录
+	 * @param bitmap 要保存的图片
+	 * @return 保存后的文件路径
+	 */
+	private String saveAsJpeg(Bitmap bitmap) {
+		// A millisecond timestamp makes a new file name for each image, so earlier copies are not
+		// overwritten. The name is returned even when writing fails, so the caller still inserts it.
+		String path = getFilesDir().getAbsolutePath() + System.currentTimeMillis() + ".jpg";
+		File file = new File(path);
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			// The JPEG is encoded straight into the file, so no second full-size copy of it is
+			// held in memory, and the saved copy is not decoded again.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A bitmap that could not be decoded still fails here, but leaves no empty file.
+			file.delete();
+			throw e;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
 	 * 从图片选择器或镜头返回
 	 * @param requestCode 请求码
 	 * @param resultCode 结果码
@@ -392,44 +425,13 @@
 					index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 					path = cursor.getString(index);//文件路径
 					
-					// The picked file is decoded, then re-encoded as JPEG at quality 100 into
-					// memory before it is written out.
+					// The picked file is decoded, then re-encoded as JPEG at quality 100 into a new
+					// file; from here on path points to that saved copy, which is what gets inserted
+					// into the text box.
 					Bitmap bitmap = ImageHelper.decodeBitmap(path);
+					path = saveAsJpeg(bitmap);
 					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] imageByte = baos.toByteArray();
-
-					/**
-					 * 保存图片
-					 */
-					FileOutputStream fileOutputStream = null;
-					File file = null;
-					try {
-						// A millisecond timestamp makes a new file name for each pick, so earlier
-						// copies are not overwritten.
-						path = getFilesDir().getAbsolutePath() + System.currentTimeMillis() + ".jpg";
-						file = new File(path);
-						fileOutputStream = new FileOutputStream(file);
-						try {
-							fileOutputStream.write(imageByte);
-							fileOutputStream.flush();
-							fileOutputStream.close();
-							
-							// From here on path points to the saved copy, which is what gets
-							// inserted into the text box.
-							path = file.getAbsolutePath();
-							bitmap = ImageHelper.decodeBitmap(path);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-										
 					cursor.close();
-					
-					System.gc();
 				} catch (Exception e) {
 					showToast("亲，不支持从该应用中打开图片哦！");
 					e.printStackTrace();
@@ -440,33 +442,7 @@
 				File cameraFile = new File(this.getFilesDir(), "newImage.jpg");
 				Bitmap bitmap = ImageHelper.decodeBitmap(cameraFile.getAbsolutePath());
 				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] imageByte = baos.toByteArray();
-
-				/**
-				 * 保存图片
-				 */
-				FileOutputStream fileOutputStream = null;
-				File file = null;
-				try {
-					path = getFilesDir().getAbsolutePath() + System.currentTimeMillis() + ".jpg";
-					file = new File(path);
-					fileOutputStream = new FileOutputStream(file);
-					try {
-						fileOutputStream.write(imageByte);
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						
-						path = file.getAbsolutePath();
-						bitmap = ImageHelper.decodeBitmap(path);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				path = saveAsJpeg(bitmap);
 				// After the copy, newImage.jpg is recreated as an empty file if it no longer
 				// exists.
 				cameraFile = new File(this.getFilesDir(), "newImage.jpg");
